Several waits in the glamour and history tests can throw instead of waiting. Their conditions assume the fragment in front already has a view, and that its list already has an adapter. The history test also taps row 3 right after a back press without waiting for the list to come back. Some of its comments claim checks that are never made: that row 3 is an entry, and that the record opened offline has no photo types. The tests should wait until the page is actually ready and really check what their comments promise, so a slow load fails clearly instead of by accident.

The test reads the screen through a few small helpers. `list()` takes the fragment in front with `TestApp.shown(main)`, calls `getView()` on it and looks up `rvList`. `waitForRows` wraps `TestApp.idleUntil` around a condition that first checks `getView() != null` and then reads `list().getAdapter().getItemCount()`. `text(id)` does `getView().findViewById(id)` and calls `getText()` on the result. None of them allows for a fragment that is in front but has no view yet. The view check in `waitForRows` helps only halfway, because the adapter is dereferenced right after it.

The second half of that condition is the weak spot. A list is often put in the layout first and given its adapter only when the first load comes back. If the condition runs while `getAdapter()` is still null, it throws a NullPointerException from inside the lambda. That exception most likely escapes `idleUntil` and ends the test, where the intent was to keep idling. Take `waitForRows(2)` right after `openTab(1)`. With a view present and no adapter, the present condition evaluates `null.getItemCount()` and fails with an NPE. I want it to count as "not ready" and try again.

The same pattern appears in two more places. The photo wait in the glamour test casts `photos.getAdapter()` to `PendingInstallsItemAdapter` and calls `getSize()` with no null check. The contact wait in the history test calls `text(R.id.txtUserName).equals("Ben Cole")`. That throws if the contact page has no view yet, and would also throw if `text` ever returned null. Only the `rvInstallMenu` wait already guards `getAdapter() != null`, so I leave it as it is.

The offline part of the history test has a real race. It calls `main.onBackPressed()` and then, with nothing in between, cuts the network and runs `TestApp.tapRow(list(), 3)`. The comment inside `waitForRows` says that right after a tab switch the fragment may not have a view yet. A back press that brings the history list back is the same situation, yet no wait follows it. If the list is rebuilt and reloaded on return, row 3 may not exist at the moment of the tap. The tap could also fall on a list still showing the "me" filter.

Two comments in that test promise more than they check. "Rows alternate header, entry, header, so row 3 is the entry under the second date" is followed by assertions for rows 0, 1 and 2 only, and row 3 is the row that gets opened. "Opened with no connection, the page has no photo types" is never checked at all. The offline run only asserts that the detail fragment is shown and that its back arrow leads to `HistoryFragment`.

For the readiness problem I give the helpers one shared notion of "not there yet". `shownView()` returns the front fragment's view, or null when there is no fragment or no view. `list()` and `text()` go through it and return null instead of throwing. A static `rowCount(RecyclerView)` returns -1 for a missing list or a missing adapter and the item count otherwise. `waitForRows` becomes `idleUntil(() -> rowCount(list()) == rows)`. A missing list can never equal a real row count, including the 0 that the "zzz" search waits for, so the wait simply keeps going. The photo list counts through `getSize()` rather than `getItemCount()`, and the two may differ if that adapter has extra rows, so it gets its own `photoCount` with the same -1 convention.

I considered a `try`/`catch` around each condition instead. That would also swallow real failures, such as a `ClassCastException` from the wrong adapter type, which should stay loud. Explicit null checks handle exactly the "not yet" cases and nothing more. I also considered making `text` return an empty string for a missing view. But `"" ` could equal a field that really is empty, and null cannot. With `"Ben Cole".equals(text(...))` in the wait, null is safe. In the plain `assertEquals` calls, a null shows up as a clear mismatch instead of an NPE.

The photo count has a weakness of its own. The test takes the camera photo and then waits for `getSize() == 3`, with a comment saying that means 2 server photos plus the new one. Nothing rules out the new photo arriving first and the server's two landing later, and the final count is the same either way. I move the lookup of `photos` before the camera call and wait for `photoCount(photos) == 2` first. The later wait for 3 can then only be reached through the new photo. The grant of storage and camera permissions stays before both waits, as it is now.

In the history test I add the missing `assertEquals(ListItem.TYPE_GENERAL, adapter.getItemViewType(3))` and reword the comment to say row 3 is the entry opened below. The contact wait switches to the null-safe comparison, and its comment notes that the text counts as missing until the page has a view.

After `main.onBackPressed()` the test now asserts that `HistoryFragment` is in front. It then waits for `waitForRows(4)` and asserts that `radio_everyOne` is still checked before cutting the network and tapping row 3. This pins down behaviour the test relies on but never states: going back from a record keeps the everyone filter and its four rows. With the present lines, a list that came back as "me" with 2 rows would make `tapRow(list(), 3)` miss or fail in some unclear way inside the tap helper. With the new lines the failure is a plain timeout or assertion on the filter. The 4 is the same count the test already waited for before opening the record.

For the offline record I first check that it is the same record, with `txtTitle` equal to "U-115" as it was online. That is probably carried from the list row rather than loaded, though I still need to confirm that on a run. Then I look up `rvInstallMenu` and run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so whatever the page posts to the main thread has its chance to run. After that I assert `rowCount(offlineTypes) <= 0`, so a missing adapter or an empty one both pass and the 2 types seen online fail. Waiting with `idleUntil` would not work here, because there is no positive event to wait for. Idling the looper once is the closest honest check that nothing arrives. This needs `import android.os.Looper`, and `shadowOf` is already imported from Robolectric's `Shadows`.

Some things stay as they are. The static `Constants` setup, the day-bar drag and its `DAY_GLAMOUR > 12` check are untouched. So are every assertion on the upload, the server's image count and the final back-arrow check. The class comment at the top describes the history test as ending with reopening the record offline. I extend it to say the test goes back to the everyone list, that the offline record shows no photo types, and that the waits treat a missing view or adapter as not ready.

For the ternaries in `list()` and `text()` I cast the `findViewById` result explicitly, as in `(RecyclerView) view.findViewById(R.id.rvList)`. That avoids relying on generic inference through a conditional with a null branch, and keeps the code in the style of the existing `(TextView)` cast. The history test still casts `list().getAdapter()` right after `waitForRows(4)`. By then `rowCount` has seen a non-null list and adapter, so that use stays safe.

@@ -4,8 +4,9 @@
  * because those statics keep values between tests. The glamour test filters the list by search and
  * by the days bar, opens a display, adds a camera photo and waits for the started service to
  * upload it as SubmitInstallerV3. The history test switches between me and everyone, checks the
- * date header rows, opens a record and its installer's contact page, and then reopens the record
- * offline.
+ * date header rows, opens a record and its installer's contact page, then goes back to the
+ * everyone list and reopens the record offline, where it shows no photo types. The waits treat a
+ * fragment without a view, or a list without an adapter, as not ready yet rather than failing.
  */
 package com.zalrivel.POPTrackerInstaller.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -68,15 +70,33 @@
         return TestApp.shown(main);
     }
 
+    private View shownView() {
+        // The view of whichever fragment is in front, or null while that fragment has none yet.
+        Fragment shown = TestApp.shown(main);
+        return shown == null ? null : shown.getView();
+    }
+
     private RecyclerView list() {
-        // Looks up rvList in whichever fragment is in front.
-        return TestApp.shown(main).getView().findViewById(R.id.rvList);
+        // Looks up rvList in whichever fragment is in front, or gives null while there is no view.
+        View view = shownView();
+        return view == null ? null : (RecyclerView) view.findViewById(R.id.rvList);
+    }
+
+    private static int rowCount(RecyclerView rv) {
+        // A list that is not there yet, or has no adapter yet, counts as -1 rows, so a wait on it
+        // keeps idling instead of throwing out of its condition.
+        return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    private static int photoCount(RecyclerView photos) {
+        // Like rowCount, but counts through the photo adapter's own size.
+        return photos.getAdapter() == null ? -1 : ((PendingInstallsItemAdapter) photos.getAdapter()).getSize();
     }
 
     private void waitForRows(int rows) {
-        // The view check comes first because, right after a tab switch, the fragment may not have
-        // a view yet.
-        TestApp.idleUntil(() -> TestApp.shown(main).getView() != null && list().getAdapter().getItemCount() == rows);
+        // Right after a tab switch or a back press the fragment may have no view yet, and its list
+        // may have no adapter until the first load comes back, so both count as not ready.
+        TestApp.idleUntil(() -> rowCount(list()) == rows);
     }
 
     /**
@@ -93,7 +113,11 @@
     }
 
     private String text(int id) {
-        return ((TextView) TestApp.shown(main).getView().findViewById(id)).getText().toString();
+        // Gives null while the fragment in front has no view or no such field, so waits on it can
+        // compare safely.
+        View view = shownView();
+        TextView field = view == null ? null : (TextView) view.findViewById(id);
+        return field == null ? null : field.getText().toString();
     }
 
     @Test
@@ -124,10 +148,13 @@
         // Storage and camera permissions are granted first, so taking the photo is not held up by
         // a permission request.
         shadowOf(MyApplication.getAppInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        RecyclerView photos = detail.getView().findViewById(R.id.rvList);
+        // The 2 photos from the server are in place before the camera is used, so the count
+        // below can only reach 3 through the new photo.
+        TestApp.idleUntil(() -> photoCount(photos) == 2);
         TestApp.takeCameraPhoto(main, detail, 1);
-        RecyclerView photos = detail.getView().findViewById(R.id.rvList);
         // The detail page shows 2 photos from the server plus the new one, 3 in all.
-        TestApp.idleUntil(() -> ((PendingInstallsItemAdapter) photos.getAdapter()).getSize() == 3);
+        TestApp.idleUntil(() -> photoCount(photos) == 3);
         TestApp.tap(detail.getView().findViewById(R.id.txtMenu));
         TestApp.runStartedServices();
         // Both conditions are needed: the server got the submission, and the local photo row was
@@ -153,10 +180,12 @@
         waitForRows(4);
         com.zalrivel.POPTrackerInstaller.adapter.HistoryListAdapter adapter =
                 (com.zalrivel.POPTrackerInstaller.adapter.HistoryListAdapter) list().getAdapter();
-        // Rows alternate header, entry, header, so row 3 is the entry under the second date.
+        // Rows alternate header, entry, header, entry, and row 3 is the entry under the second
+        // date that is opened below.
         assertEquals(ListItem.TYPE_DATE, adapter.getItemViewType(0));
         assertEquals(ListItem.TYPE_GENERAL, adapter.getItemViewType(1));
         assertEquals(ListItem.TYPE_DATE, adapter.getItemViewType(2));
+        assertEquals(ListItem.TYPE_GENERAL, adapter.getItemViewType(3));
 
         TestApp.tapRow(list(), 3);
         assertTrue(TestApp.shown(main) instanceof HistoryDetailFragment);
@@ -169,7 +198,8 @@
         // loaded.
         TestApp.tap(TestApp.shown(main).getView().findViewById(R.id.llBy));
         assertTrue(TestApp.shown(main) instanceof ProfileContactFragment);
-        TestApp.idleUntil(() -> text(R.id.txtUserName).equals("Ben Cole"));
+        // The name counts as missing until the contact page has a view.
+        TestApp.idleUntil(() -> "Ben Cole".equals(text(R.id.txtUserName)));
         assertEquals("South Crew", text(R.id.txtMediaGroupName));
         assertEquals("555-0102", text(R.id.txtPhone));
         assertEquals("Email", text(R.id.text_email));
@@ -179,11 +209,22 @@
 
         // Opened with no connection, the page has no photo types, and its back arrow leaves.
         main.onBackPressed();
+        // Back from the detail page shows the history list again, still filtered to everyone, and
+        // its 4 rows are waited for so the tap below does not land on a list that is not there.
+        assertTrue(TestApp.shown(main) instanceof HistoryFragment);
+        waitForRows(4);
+        assertTrue(((RadioButton) shownView().findViewById(R.id.radio_everyOne)).isChecked());
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the network cut, the record is opened again from the list.
         shadowOf(cm).setActiveNetworkInfo(null);
         TestApp.tapRow(list(), 3);
         assertTrue(TestApp.shown(main) instanceof HistoryDetailFragment);
+        // It is the same record as before.
+        assertEquals("U-115", text(R.id.txtTitle));
+        RecyclerView offlineTypes = shownView().findViewById(R.id.rvInstallMenu);
+        // Whatever the page posts to the main thread runs first, and still no photo type shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rowCount(offlineTypes) <= 0);
         TestApp.tap(TestApp.shown(main).getView().findViewById(R.id.imgBack));
         // Offline, the back arrow still returns to the history list.
         assertTrue(TestApp.shown(main) instanceof HistoryFragment);
